PeriodicTimer costs a full thread for every instance, even when there is nothing for it to do. An instance built without a dueTime never runs its callback, yet it starts a timer thread and holds it until dispose. An instance with no period runs once and then keeps its idle thread until dispose as well. Code that creates many short-lived timers pays for this in thread starts and stack memory. A thread should exist only while a run is pending or in progress. When callbacks run, argument checks and the effect of dispose must stay as they are.

The expensive step in this class is the construction of the java.util.Timer. Its constructor does more than set up a queue: it starts a thread immediately. In initialize, timer = new Timer(true) stands ahead of the test on dueTime, so every PeriodicTimer that passes the argument checks pays for a thread start, whatever its schedule turns out to be.

The comment above that test says the timer is only started when a dueTime is given. That is true of the schedule but not of the thread. When dueTime equals CategoryFunction.ZERO, neither schedule call is reached, so the new thread finds an empty queue and waits there. The CallbackTask built just before is useless too: nothing ever runs it, yet it keeps the callback and the state reachable until dispose sets the field to null.

The second waste comes after a one-time run. When period is CategoryFunction.ZERO or 0, the task goes in through the two-argument schedule and leaves the queue once it has fired. A java.util.Timer does not stop its thread just because the queue is empty, since somebody could still schedule more. This class schedules only in initialize, so nothing more will come, but the thread stays parked until the timer is cancelled. An owner that disposes late therefore holds a thread for no work.

For the first case I return from initialize before any Timer is built when dueTime is CategoryFunction.ZERO. The validation and the assignments to dueTime and period stay ahead of that return, so bad arguments still throw just as they do now. Both the timer and the callbackTask fields then stay null, which is an honest picture of an object with nothing to run. The rest of the method loses one level of nesting as a side benefit.

For the second case the task itself has to end the timer, because it is the only code that knows when the run is over. I hand the Timer to the CallbackTask for a one-time run, and run cancels it once the callback has returned. Cancelling from inside a task's own run is explicitly supported by java.util.Timer: the current execution completes and is guaranteed to be the last one. The thread then sees an empty queue that accepts no more tasks and ends.

One alternative is to let run call dispose on the enclosing object. I avoid that because dispose writes plain fields, timer, callbackTask and disposed among them, with no synchronization, and it would now do so from the timer thread while the owner may be in the same method. It would also mark the object as disposed without the owner asking. Reading the enclosing timer field from run has a similar flaw, since dispose can set it to null at any moment. A reference given to the task at construction avoids both, and Timer.cancel is safe to call from any thread.

The bigger alternative is one scheduler shared by all instances. It would save more threads, but today a slow or blocking callback delays only its own timer, because each has a thread to itself. On a shared thread it would delay the others, and a pool would need a size that nothing here suggests. Callers probably do not expect that coupling, so I keep one thread per active timer and remove only the threads that have no work.

The new null state reaches dispose. It calls timer.cancel() unconditionally, which would throw a NullPointerException for an instance without a dueTime, so that call needs a null check. After a finished one-time run the field still holds a Timer that is already cancelled, and a second cancel does nothing. The comment there claims that the timer is cancelled only once, which stops being true, so I reword it to say that the remaining code runs only once.

Take an instance whose dueTime is CategoryFunction.ZERO and whose period is 0, assuming both pass the checks. Under the present lines it starts one daemon thread, builds one task, never invokes the callback and keeps the thread until dispose. Under the new lines it starts no thread and builds no task, the callback is still never invoked, and dispose skips the cancel and completes normally.

Now take a dueTime of 500 and a period of 0, again assuming they pass. Both versions start a daemon thread and invoke the callback once, about 500 milliseconds later. Today the thread then waits for a cancel; afterwards it ends soon after the callback returns. With a dueTime of 500 and a period of 200, the task receives no Timer, so run never cancels anything and the callback keeps repeating until dispose, as now.

A callback that throws deserves a thought, because the cancel comes after the invoke and would be skipped. In that case the exception leaves run and terminates the timer thread anyway, so no thread is left behind and a try/finally would add nothing. A dispose that arrives during a one-time callback is harmless too: both sides cancel the same Timer, the order does not matter, and the task uses its own reference. I keep the two-argument CallbackTask constructor, delegating with a null Timer, so any other use of it inside the package still compiles and means the same.

Tests should pin the thread behaviour as well as the calls. One should build an instance with dueTime CategoryFunction.ZERO, check that no timer thread appears, and dispose it twice without an exception. Another should capture Thread.currentThread() inside a one-time callback, join that thread with a time limit before dispose, and find it ended, with exactly one invocation. A third should let a recurrent timer fire several times, which guards against cancelling it after the first run, and then confirm that dispose stops it.

@@ -3,6 +3,9 @@
  * repeatedly. The constructor checks its arguments and schedules the task at once through
  * initialize. dispose cancels the timer and drops the task and the timer. The callback runs on the
  * timer's own thread, not on the caller's.
+ *
+ * That thread exists only while there is something to run: without a dueTime none is started, and
+ * after a one-time run it ends by itself, without waiting for dispose.
  */
 package com.belvovio.metadata.internal.threading.timers;
 
@@ -15,6 +18,7 @@
 
 public final class PeriodicTimer implements Disposable {
 
+    // timer and callbackTask stay null when no dueTime is given
     private Timer timer;
     private CallbackTask callbackTask;
     private long dueTime = CategoryFunction.ZERO;
@@ -29,7 +33,8 @@
 
     /**
      * Throws for a null callback, or for a dueTime or period below CategoryFunction.ZERO, before
-     * any timer is created.
+     * any timer is created. A dueTime equal to CategoryFunction.ZERO is valid and means that the
+     * callback never runs; no timer and no task are created then.
      */
     private void initialize(DateValueFunction callback, Object state, long dueTime, long period) {
 
@@ -48,35 +53,44 @@
         this.dueTime = dueTime;
         this.period = period;
 
+        // The Timer constructor starts a thread at once, so the timer is only created when a
+        // dueTime is given.
+        if (this.dueTime == CategoryFunction.ZERO) {
+            return;
+        }
+
         // The true argument makes the timer thread a daemon, so a pending schedule does not keep
         // the JVM running.
         timer = new Timer(true);
 
-        callbackTask = new CallbackTask(callback, state);
-
-        // the timer is only started when a dueTime is given
-        if (this.dueTime != CategoryFunction.ZERO) {
-            // java.util.Timer counts in milliseconds. With no period the callback runs once after
-            // dueTime; otherwise it runs after dueTime and then every period milliseconds.
-            if (this.period == CategoryFunction.ZERO || this.period == 0) {
-                timer.schedule(callbackTask, this.dueTime); // a one-time run only
-            }
-            else {
-                timer.schedule(callbackTask, this.dueTime, this.period); // a recurrent run
-            }
+        // java.util.Timer counts in milliseconds. With no period the callback runs once after
+        // dueTime; otherwise it runs after dueTime and then every period milliseconds.
+        if (this.period == CategoryFunction.ZERO || this.period == 0) {
+            // a one-time run only, the task ends the timer thread afterwards
+            callbackTask = new CallbackTask(callback, state, timer);
+            timer.schedule(callbackTask, this.dueTime);
+        }
+        else {
+            // a recurrent run, only dispose ends the timer thread
+            callbackTask = new CallbackTask(callback, state);
+            timer.schedule(callbackTask, this.dueTime, this.period);
         }
     }
 
     @Override
     public void dispose() {
 
-        // Later calls return here, so the timer is cancelled only once.
+        // Later calls return here, so the code below runs only once.
         if (disposed)
             return;
 
         disposed = true;
 
-        timer.cancel();
+        // There is no timer when no dueTime was given. After a one-time run the timer is already
+        // cancelled, and cancelling it again has no effect.
+        if (timer != null) {
+            timer.cancel();
+        }
         callbackTask = null;
         timer = null;
 
@@ -89,16 +103,34 @@
 
         private Object state;
         private DateValueFunction callback;
+        private Timer oneTimeTimer;
 
         CallbackTask(DateValueFunction callback, Object state) {
 
+            this(callback, state, null);
+        }
+
+        /**
+         * oneTimeTimer is the timer to cancel after the first run, or null to leave the timer
+         * alone. The task keeps its own reference because dispose may clear the outer field from
+         * another thread at any time.
+         */
+        CallbackTask(DateValueFunction callback, Object state, Timer oneTimeTimer) {
+
             this.callback = callback;
             this.state = state;
+            this.oneTimeTimer = oneTimeTimer;
         }
 
         @Override
         public void run() {
             callback.invoke(this.state);
+
+            // Nothing follows a one-time run, so let the timer thread end now. If the callback
+            // throws, this is skipped, but the exception ends the thread as well.
+            if (oneTimeTimer != null) {
+                oneTimeTimer.cancel();
+            }
         }
 
         /**
